The symptoms row crashes the detail screen when the stored symptom selection is empty or holds blank items, such as "" or ",2". Such a profile should still open, show "无" when no symptom is selected, and list the symptoms that are selected.

Today the symptom selection is turned into text with String.valueOf, split on commas, and every piece goes through Integer.valueOf before appendSymptom adds the label and a comma. The comment relies on split always returning at least one item, but that item can be empty. An empty selection "" splits into one empty string, and Integer.valueOf("") throws a NumberFormatException. The same happens with a leading or doubled comma, such as ",2", or with a space after a comma, such as "2, 5". Because this runs in displayBaseInfo when the presenter answers, the whole screen goes down over one badly formed field. The "无" fallback only covers a missing InlineSelect, not an empty one.

I want to skip blank pieces after trimming them, and to decide between the symptom list and "无" by whether anything was appended, not by whether inlineSelect is null. Checking only for an empty string before the loop would miss ",2" and "2, 5". Catching the NumberFormatException would hide real bad indices along with harmless blanks. With the "无" branch moved after the loop, a null symptom and an empty selection end up on the same path. The trailing comma can then be dropped by cutting the last character, since appendSymptom always ends with ",". That gives the same result as lastIndexOf(',') did, even when a label contains a comma itself.

Examples: "2,5" still shows symptoms[2] + "," + symptoms[5]. "" used to throw and now shows "无". ",2" used to throw on the first piece and now shows symptoms[2]. A trailing comma such as "2," was already fine, because split drops trailing empty strings, and it stays fine. A null getSymptom still shows "无". Indices that are out of range for the presenter's symptom list still fail as before, and that is intended, because it points at a real mismatch in the data.

A test should cover an empty selection, a leading comma, a space after a comma, the normal "2,5" case and a null symptom. It should check the text of jb in each case.

@@ -154,18 +154,21 @@
         StringBuilder stringBuffer = new StringBuilder();
         if (inlineSelect != null) {
             // The symptom selection is a comma-separated index string, e.g. "2,5" appends
-            // symptoms[2] + "," + symptoms[5] + ",".
+            // symptoms[2] + "," + symptoms[5] + ",". Blank items, such as the single item of an
+            // empty selection, are skipped.
             String[] selectString = String.valueOf(inlineSelect.getSelect()).split(",");
             Logger.log("疾病分类:" + new Gson().toJson(selectString));
             for (int i = 0; i < selectString.length; i++) {
-                appendSymptom(stringBuffer, Integer.valueOf(selectString[i]));
+                String item = selectString[i].trim();
+                if (item.isEmpty()) {
+                    continue;
+                }
+                appendSymptom(stringBuffer, Integer.valueOf(item));
             }
-            String jbString = stringBuffer.toString();
-            // Drops the trailing comma; split always returns at least one item, so a comma is
-            // always present here.
-            jbString = jbString.substring(0, jbString.lastIndexOf(','));
-
-            jb.setText(jbString);
+        }
+        if (stringBuffer.length() > 0) {
+            // Drops the trailing comma left by the last appended symptom.
+            jb.setText(stringBuffer.substring(0, stringBuffer.length() - 1));
         } else {
             jb.setText("无");
         }
